Calls made during a one-to-one media chat each ask the caller for the ids again. Cancelling, agreeing, rejecting, closing and reporting all take the other user's id and the room id as two neighbouring nullable strings, so a swapped pair compiles, and a missing id is only noticed once the request has gone out. Let a caller state the other user and the room once, both required, and then make every call that needs a room id without repeating them. Settlement info and key renewal belong to this too. The existing calls, their signatures and what they send must stay as they are.

The service speaks to the server one request at a time, and nothing in it stands for the room that a chat takes place in. The comment on the cancel call says that it and the next three send the same remoteUid and roomId pair, and mediaReport takes that pair again with a reason added. getVideoOrderInfo and updateDynamicKey take roomId alone. So seven calls depend on a room id, five of them on the user id as well, and each caller has to carry both ids through the whole chat and hand them over correctly every time.

The weak point is the shape of the parameters. In closeChat and mediaReport both ids are declared as String?, next to each other, so the compiler cannot tell them apart. Suppose the other user is "42" and the room is "r7". Today closeChat("r7", "42") compiles and posts remoteUid=r7 and roomId=42, which names a room that is probably not there. The mistake only shows up as whatever the server answers, and it can be made afresh at every call site.

Null is the second half of it. Retrofit leaves out a form field whose value is null, so mediaReport("42", null, "spam") goes out with remoteUid=42 and reason=spam and no roomId at all. For a call that only makes sense inside a room, I would rather have the caller settle that question before the request is built than let an incomplete form reach the server.

I want a small class, MediaChatRoom, that takes the service, a non-null remoteUid and a non-null roomId, and offers cancel, agree, reject, close, orderInfo, renewKey and report. Each one forwards to the matching service method and returns the same Flowable type, so subscribers need no new handling. With the same values, MediaChatRoom(client, remoteUid = "42", roomId = "r7").close() posts remoteUid=42 and roomId=r7. A caller holding a nullable room id has to deal with the null before a room can be created, so the form without roomId cannot come from this path.

The constructor still has two strings in a row, so the pair can in principle be swapped there. That leaves one place to get right per chat instead of one per call, and named arguments make it readable. Inside the class I pass both ids by name as well, so the forwarding does not depend on parameter order. Separate wrapper types for the two ids would rule the swap out completely, but putting them into the service signatures would break callers that pass plain strings today, and that is too much for what it gains.

Putting these methods into the interface itself looks tempting but is the wrong spot. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body still appears abstract to that proxy, and calling it would then fail at run time. A plain class beside the interface avoids the question, and it can be built over any implementation of MediaChatApi, including a hand-written fake.

Not every call belongs in the room. closeVideoDialog sends only a type, so it has nothing to gain from bound ids and stays on the service. The invite and the channel config from before the invite also stay there, because they are made before the caller has a room; the room id probably arrives with the invite response, which still has to be checked when callers move over. The class holds no state beyond the service and the two ids, so it does not track whether an invite was already agreed or closed. Calling close twice sends two requests if both results are subscribed, just as calling the service twice does.

Existing code is unaffected because no signature, path or field name in the interface changes. The invite presenter keeps calling rejectInvite on its logged-in client, and the channel repository keeps calling getVideoChannelConfig with its remoteId. Both can stay on the service for as long as they like. The comments near the affected calls should point to the room class, since someone reading the cancel, settlement or report call is the one who would otherwise pass the ids by hand again.

A test should build the room over a fake MediaChatApi that records the method and arguments it receives. With "42" and "r7", cancel, agree, reject and close should each reach their own service method with remoteUid "42" and roomId "r7"; agree must land on angreeInvite, whose name stays as it is. orderInfo and renewKey should pass "r7" only, and report("spam") should pass all three values in the right fields. It should also check that each method returns the very Flowable the fake supplied, which pins down that the class adds no behaviour of its own.

@@ -3,7 +3,8 @@
  * cancel, agree, reject, close, settlement info, key renewal, report and dialog close. Most calls
  * name the other user by remoteUid and the room by roomId. The response types of inviteChat,
  * getVideoChannelConfig and getVideoOrderInfo match the ones InviteChatCallback,
- * ChannelConfigCallback and VideoOrderInfoCallback observe.
+ * ChannelConfigCallback and VideoOrderInfoCallback observe. MediaChatRoom, at the end of the file,
+ * makes the calls that need a room id with the ids of one room already filled in.
  */
 package chat.media.api
 
@@ -38,7 +39,8 @@
 
     /**
      * This call and the next three send the same remoteUid and roomId pair and share one response
-     * type.
+     * type. Both ids are nullable strings, so a swapped or missing id still compiles here;
+     * MediaChatRoom takes the pair once and requires both.
      */
     @POST("/chat/media/cancelInvite")
     @FormUrlEncoded
@@ -56,6 +58,9 @@
     @FormUrlEncoded
     fun closeChat(@Field("remoteUid")remoteUid: String?, @Field("roomId")roomId: String?): Flowable<ApiResponseEntity<ApiResponseNonDataWareEntity>>
 
+    /**
+     * Needs the room only; see MediaChatRoom.orderInfo for a known room.
+     */
     @POST("/chat/media/settleInfo")
     @FormUrlEncoded
     fun getVideoOrderInfo(@Field("roomId")roomId: String?): Flowable<ApiResponseEntity<VideoChatOrderInfoEntity>>
@@ -67,6 +72,9 @@
     @FormUrlEncoded
     fun updateDynamicKey(@Field("roomId")roomId: String?): Flowable<ApiResponseEntity<String>>
 
+    /**
+     * Sends the remoteUid and roomId pair together with the reason; see MediaChatRoom.report.
+     */
     @POST("/chat/media/report")
     @FormUrlEncoded
     fun mediaReport(@Field("remoteUid") remoteUid: String?, @Field("roomId") roomId: String?, @Field("reason") reason: String?): Flowable<ApiResponseEntity<ApiResponseNonDataWareEntity>>
@@ -81,3 +89,41 @@
 
 
 }
+
+/**
+ * One media chat room shared with one other user. It is made once both ids are known and offers
+ * every MediaChatApi call that needs a room id, so callers do not pass the ids again.
+ *
+ * It keeps no state about the chat: each method forwards to the service and returns its Flowable
+ * unchanged.
+ */
+class MediaChatRoom(
+        private val api: MediaChatApi,
+        private val remoteUid: String,
+        private val roomId: String
+) {
+
+    fun cancel(): Flowable<ApiResponseEntity<ApiResponseNonDataWareEntity>> =
+            api.cancelInvite(remoteUid = remoteUid, roomId = roomId)
+
+    fun agree(): Flowable<ApiResponseEntity<ApiResponseNonDataWareEntity>> =
+            api.angreeInvite(remoteUid = remoteUid, roomId = roomId)
+
+    fun reject(): Flowable<ApiResponseEntity<ApiResponseNonDataWareEntity>> =
+            api.rejectInvite(remoteUid = remoteUid, roomId = roomId)
+
+    fun close(): Flowable<ApiResponseEntity<ApiResponseNonDataWareEntity>> =
+            api.closeChat(remoteUid = remoteUid, roomId = roomId)
+
+    fun orderInfo(): Flowable<ApiResponseEntity<VideoChatOrderInfoEntity>> =
+            api.getVideoOrderInfo(roomId = roomId)
+
+    /**
+     * The response payload is a plain String, as in MediaChatApi.updateDynamicKey.
+     */
+    fun renewKey(): Flowable<ApiResponseEntity<String>> =
+            api.updateDynamicKey(roomId = roomId)
+
+    fun report(reason: String?): Flowable<ApiResponseEntity<ApiResponseNonDataWareEntity>> =
+            api.mediaReport(remoteUid = remoteUid, roomId = roomId, reason = reason)
+}
